Calling `getConfig()` reads the stored lotteries on the calling thread before it returns anything, so a caller on the main thread stalls for as long as that read takes. The request is also fixed at that moment: subscribing again later sends the old lottery ids and the old country, even if the selection has changed since.

The call should return at once and do its work in the background when subscribed. Each subscription should use the lotteries, country and language current at that time, with one country throughout the request. Failures while preparing the request should reach the subscriber as errors. The ids sent and their order must stay the same.

`getConfig` returns a `Single`, which suggests that nothing happens until someone subscribes. That is only true of its second half. The first half is a `runBlocking` block that calls `lotteryRepository.getAll()` and builds the id list, and it runs as ordinary code before the `Single` exists. Whoever calls `getConfig()` waits for that read on their own thread, and no `subscribeOn` they add afterwards can move it.

This matters for the caller I know of, `FetchDataViewModel`, which calls `configRepository.getConfig()`. View model code usually starts on the main thread, so the read probably holds up the UI there. How long it does so depends on the lottery repository, but a function returning a `Single` should not impose that cost at all.

The eager part has a second consequence. The joined id string, the locale string, `countryCode` and `region` are all computed once and passed as plain arguments to `webService.getConfig`. If the same `Single` is subscribed again, for example through a `retry` operator, the request repeats with those captured values, whatever has been stored or selected in the meantime.

There is also a consistency gap within a single call. `AppPreferences.selectedCountry` is read again for the raffles being filtered, then for `countryCode`, for `region`, and once more inside the locale string. If the selection changes while the raffles are being filtered, raffles chosen for one country can go out with the code and region of another. The window is small, but nothing in the present lines closes it.

Take stored lotteries 1 and 2, where lottery 1 lists raffle 7 and raffle 7's dominant country is the selected one, with code "GB". The present code builds "1,7,2" when `getConfig()` is called. If the user then selects a different country and the `Single` is subscribed again, the web service still receives "1,7,2" and "GB". With the work deferred, the second subscription filters raffle 7 out, sends "1,2", and passes the code and region of the new country.

When nothing changes between the call and the subscription, the request has to be identical to today's. With raffle 7 having no dominant country, both versions give "1,7,2", and with language "en" and code "GB" both give the locale "en-GB". I keep the id conversions as they are: the comparison uses `rId.toInt().toString()` and the value added to the list is `rId.toString()`. Collapsing those two expressions could alter what is sent if the raffle ids are not plain integers.

I use `Single.defer` around a private `requestConfig()`, followed by `subscribeOn(Schedulers.io())`. `defer` calls its supplier once for every subscription, which is exactly the freshness I want, and it turns an exception thrown by the supplier into an `onError`. The alternative is `Single.fromCallable` for the ids followed by `flatMap` for the request. It would work too, but the country would then have to be carried between the two steps to keep the request consistent. With `defer`, the whole preparation is straight-line code with local values.

Making `getConfig` a suspend function would be the other direction, since the lottery repository already seems to be coroutine based. That would change the signature and break the existing caller, so I rule it out. `runBlocking` therefore stays as the bridge, but it now wraps only the `getAll()` call and runs on an io thread, where blocking is acceptable.

I could leave out `subscribeOn` and trust every caller to pick a scheduler. The promise would then depend on each call site, and a subscription made directly on the main thread would still block it. Placing `subscribeOn` here settles the matter for the preparation step. A caller's own `subscribeOn` further down the chain remains legal, but it no longer decides where this work runs, while an `observeOn` keeps its usual effect on where results arrive.

Inside `requestConfig`, the country is read into a local before anything else, and the raffle filter, the locale, the country code and the region all use that local. The language is read once right after it. The allowed raffle ids no longer depend on the individual raffle being checked, so I compute them once as a set of strings. At present the filter over `LotteryList.raffles` runs again for every raffle of every lottery. A single set gives the same answers, because only membership is tested.

The walk over the stored lotteries moves to `collectLotteryIds`, which takes that set. A lottery's own id still comes first, followed by its allowed raffles in their listed order, and a stored lottery that is missing from `LotteryList` still contributes only its own id. A raffle listed by two lotteries is added twice today, and I leave that alone. Removing duplicates would alter the request, and that is a separate question from when the request is built.

Two effects deserve attention in callers. An exception from the lottery read or from the preferences currently leaves `getConfig()` directly, and afterwards it arrives through `onError`, so a caller with a `try` around the call has to handle it in the subscription instead. `encryptionHelper.key` is also evaluated at subscription time on the io thread, with the same value passed in the same position. Its getter probably does not care which thread it runs on, but that is worth checking.

Disposal is an edge case that comes with the move. If a subscriber disposes while `runBlocking` is waiting, the io worker may be interrupted and the wait ends with an exception, which `defer` hands downstream as an error. A subscriber that has gone away normally ignores it, although I would confirm that the view model's error handler copes with one arriving late. The `map` step that calls `mapConfig` stays attached to the web service call, so storing still follows a successful response.

Tests should pin the laziness first: calling `getConfig()` without subscribing must touch neither the lottery repository nor the web service. A second test subscribes twice with a country change in between and expects "1,7,2" and then "1,2", each with the matching code and region. A third makes `getAll()` throw and expects the call itself to succeed and the subscriber to receive the error. The ordering example with a raffle that has no dominant country should be kept as a plain regression check on the id string. The comments describing the old timing need rewriting as well, since they state that the ids are collected before the `Single` is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a config request from the stored lotteries and the raffles allowed in the selected
  * country, fetches config from the web service, and writes each returned lottery's revision tree
- * into the local database before passing the response on. getConfig collects the ids
- * synchronously, then returns a Single whose map step calls mapConfig. The database writes
- * therefore run only when that Single is subscribed and emits. The response list itself is
+ * into the local database before passing the response on. getConfig only returns a deferred
+ * Single: collecting the ids, calling the web service and the map step that calls mapConfig all
+ * happen once per subscription, starting on the io scheduler. The database writes therefore run
+ * only when that Single is subscribed and the web service emits. The response list itself is
  * returned unchanged.
  */
 package uk.co.solrinex.multiapp.data.repositories
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import uk.co.solrinex.multiapp.data.local.db.AppDatabase
 import uk.co.solrinex.multiapp.data.local.db.entities.BallEntity
@@ -38,45 +40,70 @@
 ) {
 
     /**
-     * Ids are gathered before the Single is built, blocking the calling thread while the lottery
-     * repository is read. Example: stored lotteries 1 and 2, where lottery 1 lists raffle 7 and
-     * raffle 7 has no dominant country, give the id string "1,7,2".
+     * Nothing is read or sent until the returned Single is subscribed. Each subscription then
+     * gathers the ids and calls the web service on the io scheduler, so neither this call nor
+     * subscribing blocks the calling thread, and a retry uses the lotteries, country and language
+     * of that moment. A failure while the request is prepared reaches the subscriber's onError.
+     *
+     * Example: stored lotteries 1 and 2, where lottery 1 lists raffle 7 and raffle 7 has no
+     * dominant country, give the id string "1,7,2".
      */
     fun getConfig(): Single<List<ConfigResponse>> {
+        // defer calls requestConfig once per subscription and turns anything it throws into onError.
+        return Single.defer { requestConfig() }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Builds the request for one subscription. The selected country is read only once, so the
+     * raffle filter, the locale, the country code and the region always belong to the same
+     * country, even if the selection changes while the ids are gathered. Blocks the current thread
+     * until the stored lotteries are read.
+     */
+    private fun requestConfig(): Single<List<ConfigResponse>> {
+        val country = AppPreferences.selectedCountry
+        val language = AppPreferences.selectedLanguage
+        // A raffle with no dominant country is allowed everywhere; otherwise its dominant country
+        // must equal the selected country.
+        val allowedRaffleIds = LotteryList.raffles
+            .filter { it.dominantCountry == null || it.dominantCountry == country }
+            .map { it.id.toString() }
+            .toSet()
+        val lotteriesIds = collectLotteryIds(allowedRaffleIds)
+        // Language and country code also form the locale argument, so "en" and "GB" would give
+        // "en-GB".
+        return webService.getConfig(
+            encryptionHelper.key,
+            lotteriesIds.joinToString(","),
+            "$language-${country.code}",
+            country.code,
+            country.region
+        ).map {
+            mapConfig(it)
+        }
+    }
+
+    /**
+     * Lists the id of every stored lottery, each followed by the ids of its raffles that are in
+     * [allowedRaffleIds]. Stored lotteries and their raffles keep their order, and a raffle that
+     * two lotteries share is listed under both.
+     */
+    private fun collectLotteryIds(allowedRaffleIds: Set<String>): List<String> {
         val lotteriesIds = arrayListOf<String>()
-        runBlocking {
-            lotteryRepository.getAll().forEach { lottery ->
-                lotteriesIds.add(lottery.id.toString())
-                // A stored lottery that is absent from LotteryList adds only its own id, with no
-                // raffles.
-                LotteryList.lotteries.firstOrNull { it.id == lottery.id }?.let {
-                    //also request the lottery's raffles that are available in the selected country
-                    it.raffles.forEach { rId ->
-                        if (LotteryList.raffles.filter {
-                                // A raffle with no dominant country is allowed everywhere;
-                                // otherwise its dominant country must equal the selected country.
-                                it.dominantCountry == null || it.dominantCountry == AppPreferences.selectedCountry
-                            }.map { it.id.toString() }.contains(rId.toInt().toString())) {
-                            lotteriesIds.add(rId.toString())
-                        }
-                    }
-
+        val storedLotteries = runBlocking { lotteryRepository.getAll() }
+        storedLotteries.forEach { lottery ->
+            lotteriesIds.add(lottery.id.toString())
+            // A stored lottery that is absent from LotteryList adds only its own id, with no
+            // raffles.
+            LotteryList.lotteries.firstOrNull { it.id == lottery.id }?.let { listed ->
+                //also request the lottery's raffles that are available in the selected country
+                listed.raffles.forEach { rId ->
+                    if (allowedRaffleIds.contains(rId.toInt().toString())) {
+                        lotteriesIds.add(rId.toString())
+                    }
                 }
             }
         }
-        // Language and country code also form the locale argument, so "en" and "GB" would give
-        // "en-GB".
-        val countryCode = AppPreferences.selectedCountry.code
-        val region = AppPreferences.selectedCountry.region
-        return webService.getConfig(
-            encryptionHelper.key,
-            lotteriesIds.joinToString(","),
-            "${AppPreferences.selectedLanguage}-${AppPreferences.selectedCountry.code}",
-            countryCode,
-            region
-        ).map {
-            mapConfig(it)
-        }
+        return lotteriesIds
     }
 
     /**
